The body fat entry screen moves on to the results screen even when something has gone wrong. If saving the typed value fails, it shows "Save failed" and then saves the body fat result separately and opens the results anyway. The saved entry and the saved result can then disagree, and the results screen can show an old or missing value. If the results screen cannot be found, the app still tries to open it, which most likely crashes. On either failure the screen should stay open, and the entry and the result should always be saved together.

When save is tapped, onClick checks the text with appState.valid_param and then writes to the UserProfileData preferences in two steps. It opens an Editor, puts keyOther and calls commit. If that commit returns false it shows the "Save failed" toast and carries on regardless. It then puts keyBodyFat on the same editor and commits again, ignoring the result of that second commit. After that it looks up com.software.linear.BodyFatResults by name, builds an Intent, starts it and finishes.

The first weakness is that the failure branch does nothing except show a toast. The user sees "Save failed" while the results screen opens on top and this screen finishes, so Back does not bring them back to retry. The toast is effectively a lie about what happens next.

The second weakness is that the two keys are written in separate commits. Once the first commit has run, the editor holds only the keyBodyFat change, so the second commit writes that key alone. Either commit can succeed while the other fails. If only the first fails, keyBodyFat holds the new value while keyOther keeps the old one, so the field is prefilled with something other than what the results screen shows. If only the second fails, keyOther is updated while keyBodyFat still holds whatever an earlier method stored. Judging by the header comment and the results screen's role, that stale keyBodyFat is probably what gets displayed.

Suppose the user had earlier saved "18.5" and now types "20.0". If the first commit fails, today keyOther stays "18.5" and the toast appears. The second commit may then store keyBodyFat as "20.0", and the results open. The profile now shows a different value from the one the result was built from. After the change, both puts sit on one editor and one commit runs. A false result shows the same "Save failed" toast and keeps this screen open. Both keys stay "18.5", and the user still has "20.0" in the field to try again.

The third weakness is in the class lookup. If Class.forName throws ClassNotFoundException, class_sup stays null and the code shows the toast, prints the stack trace, and then goes on to new Intent(Other.this, class_sup). That constructor builds a component from the class, so with null it probably throws a NullPointerException, and the user gets a crash instead of the toast. The comment above the lookup says that only a toast and a stack trace follow, which is not what the surrounding code does. The fix is a null check before the Intent. When the lookup has failed, the switch breaks out, so no Intent is started and finish is not called. The comment then describes the real behaviour.

I considered keeping the two commits and simply breaking when the first one fails. That would still leave keyBodyFat unprotected, and a failure of the second commit would still navigate to a results screen showing an old value. Merging the puts into one commit is smaller and gives the all-or-nothing behaviour the screen needs. SharedPreferences commits apply an editor's changes as a unit, so the two keys can no longer drift apart through this screen. I also considered apply instead of commit. It does not report failure synchronously, and the toast and the decision to stay both depend on knowing the outcome, so commit stays.

I keep the structure of onClick as it is, with its switch and break style. The validation break already uses that style, and the new early exits match it. The failure paths rely on break inside the case, as the validation check does. Nothing is moved into new methods, because the flow is short and readers of this screen expect it inline. The toast texts "Save failed" and "Loading failed in calf" stay exactly as they are. The task is about what happens after those toasts, not their wording.

The header comment says the screen saves the value, opens the results and closes itself. That stays true on success. I extend it to say that on a failed save or a failed lookup a toast is shown and the screen stays open. The comment about the entered value being used directly as the body fat result moves along with its put. The comment about the second commit goes, because there is no second commit any more. The comment on finish still holds, and I note that finish is reached only after both steps have succeeded.

Callers are unaffected. The menu resolves this screen by the name Other and starts it the same way as before. The email screen branches on a method label, "Scale/Other Formula", and probably reads keyBodyFat or keyOther from the same preferences. The key names and the stored string format stay the same, so existing saved data reads back as before. The only difference anyone can observe is on the failure paths.

A test should pin down three things. First, with a working preferences store, tapping save with "20.0" leaves both keyOther and keyBodyFat as "20.0", starts BodyFatResults and finishes this activity. Second, with a store whose commit returns false, the "Save failed" toast appears, no activity is started, the activity is not finishing, and neither key changes from its earlier value. Third, if the results class cannot be resolved, no Intent is started and the activity does not crash or finish. Text rejected by valid_param should, as today, store nothing and stay put.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a body fat value directly, saves it as both keyOther and keyBodyFat in
  * UserProfileData, then opens the BodyFatResults screen and closes itself. The field is prefilled
- * with the last saved keyOther value, or 0.0 on first use.
+ * with the last saved keyOther value, or 0.0 on first use. If saving fails or the results screen
+ * cannot be found, a toast is shown and this screen stays open.
  */
 package com.software.linear;
 
@@ -55,24 +56,27 @@
 			if(!appState.valid_param(strOther))
 				break;
 			
+			// Both keys go into a single commit, so keyOther and keyBodyFat are written together
+			// or not at all, and the results screen never reads a value that differs from the
+			// one saved for this screen.
 			Editor editor = UP_data.edit();
 			editor.putString("keyOther", strOther);
+			// The entered value is used directly as the body fat result
+			editor.putString("keyBodyFat", strOther);
 			boolean saved = editor.commit();
 			if (saved==false) {
 				Toast t = Toast.makeText(this, "Save failed", Toast.LENGTH_LONG);
 		    	t.show();
+		    	// Nothing was stored, so the results screen would show a stale or missing value;
+		    	// stay here so the user can try again.
+		    	break;
 		    }
-			// The entered value is used directly as the body fat result
-			editor.putString("keyBodyFat", strOther);
-			// This second commit writes keyBodyFat, which the results screen can read from the
-			// same preferences file.
-			editor.commit();
 			
 			String next_class="BodyFatResults";
 			Class class_sup=null;
 	    	 try {
-	            // The target screen is resolved by name at runtime; if lookup fails, only a toast
-	            // and a stack trace follow.
+	            // The target screen is resolved by name at runtime; if lookup fails, a toast and a
+	            // stack trace follow and this screen stays open.
 	            class_sup= Class.forName("com.software.linear."+next_class);
 	    	 } catch (ClassNotFoundException e) {
 	    		 Toast t = Toast.makeText(this, "Loading failed in calf", Toast.LENGTH_LONG);
@@ -80,9 +84,14 @@
 	             
 	    		 e.printStackTrace();
 	         }
+            // A failed lookup leaves class_sup null; an Intent built from it cannot be started,
+            // so stay on this screen instead.
+            if (class_sup==null)
+            	break;
             Intent ourIntent = new Intent(Other.this, class_sup );
             startActivity(ourIntent);
-            // Finishing here removes this screen, so Back from the results skips it.
+            // Finishing here removes this screen, so Back from the results skips it. This is
+            // only reached once both the save and the lookup have succeeded.
             finish();
 	    	break;
 		}
